Both acupoint-screen tests start with the same two steps: store the index data, then build the acupoint screen. Only the first test says why that order matters. This setup should live in one place, so the ordering rule is stated once and cannot drift between tests.

Two tests build the acupoint screen the same way: `Screens.storeIndexData()` followed by `Robolectric.buildActivity(AcupointActivity.class).setup().get()`. They are the browsing test and the search-with-history test. The order is essential, because the screen reads the stored data while `setup()` runs. Yet only the browsing test carries the comment that explains this. The search test repeats the two lines silently. A future test that copies from it could build the screen first and store the data afterwards, and nothing would explain why its lists come out empty.

I want one private static helper next to `page` and `text` that performs both steps in the right order and returns the built `AcupointActivity`. The ordering comment moves into its Javadoc. Both tests then open the screen with a single call. I considered a `@Before` method that builds the screen for every test, but the detail test opens `AcupointDetailActivity` directly and never needs the acupoint screen or the index data. Forcing them on it would do needless work in that test. A helper that only the two interested tests call keeps the third test unchanged.

The helper declares `throws Exception`, since both callers already do. Whether `storeIndexData` throws checked exceptions probably does not matter, but the declaration keeps it compiling either way. The helper's name is private to this class, so nothing outside depends on it.

Behaviour stays the same. For the browsing test, `openAcupoints()` stores the data and builds the screen exactly as before. The pager still becomes visible, and the first meridian page still shows 9 types and 1 + 4 rows. For the search test, the returned screen's `search_view` click still yields the intent that builds `AcupointSearchActivity`, and typing "关" still finds three rows. No assertion is dropped or loosened. The only thing that moves is the setup.

@@ -75,11 +75,18 @@
         return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
     }
 
+    /**
+     * Stores the index data and only then builds the acupoint screen, so the stored data is in
+     * place when setup runs.
+     */
+    private static AcupointActivity openAcupoints() throws Exception {
+        Screens.storeIndexData();
+        return Robolectric.buildActivity(AcupointActivity.class).setup().get();
+    }
+
     @Test
     public void browsesAcupointsByMeridianAndByBodyPart() throws Exception {
-        // Called before the screen is built, so the stored data is in place when setup runs.
-        Screens.storeIndexData();
-        AcupointActivity screen = Robolectric.buildActivity(AcupointActivity.class).setup().get();
+        AcupointActivity screen = openAcupoints();
         ViewPager pager = screen.findViewById(R.id.viewPager);
         // The pager becomes visible once loading finishes, which marks the pages as filled.
         TestServer.await(() -> pager.getVisibility() == View.VISIBLE);
@@ -129,8 +136,7 @@
 
     @Test
     public void searchesAcupointsAndKeepsTheSearchInTheHistory() throws Exception {
-        Screens.storeIndexData();
-        AcupointActivity screen = Robolectric.buildActivity(AcupointActivity.class).setup().get();
+        AcupointActivity screen = openAcupoints();
         screen.findViewById(R.id.search_view).performClick();
         Intent searchIntent = shadowOf(screen).getNextStartedActivity();
         // The search screen is built from the intent the acupoint screen started, so it gets that
